Simplify how the seat screen decides what to do with an existing seat lock when the user confirms a selection. Today that decision travels as a bare 1, 2 or 3, which only comments explain, and the caller has to know that anything else means reuse. The comparison behind it also walks the selected seats twice, with the same lover-seat test in each pass. Make the decision readable from the code itself and compare the seats once. Behaviour must stay the same: the same selections lock, relock or reuse as now, including the 60-second limit.

When seats are confirmed, confirmSelectedSeats asks checkSeatPairing for an int and branches on it. 1 sends a lock request, 2 calls unlockSeats(true) to release the old lock first, and whatever remains goes to lockSeatSuccess. The three numbers have no names, so the meaning lives in a comment at the call, in the method's doc and in remarks beside each return. Three places have to agree before a reader can trust any one of them.

The numbers also mix two different questions. The value 1 only says that there is no lock, or a lock without seat ids. The values 2 and 3 answer whether an existing lock still fits the selection and has enough time left. The first question is a short condition that reads well at the branch, and the second is a plain yes or no. Splitting them that way removes the need for a code altogether, and the last else becomes the reuse case by logic and not by elimination.

I consider named int constants or an enum, since either would explain the values with little disturbance. Both keep the translation step, though: the method still turns a condition into a code and the caller still turns the code back into a condition. There is only one caller in view of a private method, so a boolean named canReuseLock carries the same information with less to keep in step. Being private, the old method can go without any effect on other classes.

The comparison itself has its own repetition. The first loop over selectedSeats adds 2 for a seat with a lover partner and 1 for a plain seat. If the total equals the number of locked ids, a second loop tests getLoverFlagSeatMo again and removes the matching ids from the set. Counting and removing can happen in the same pass, provided the number of locked ids is stored before the first removal shrinks the set. That is the one ordering trap here, so lockedCount is taken right after the set is built.

It is tempting to go further and drop the count, comparing two sets of ids for equality. That would not be equivalent. Suppose the locked ids are "11|12" and the selection held both halves of the pair as separate entries, each pointing at the other. The present count is 4 against 2, so the answer is to relock, whereas two sets would be equal and the lock would be reused. I do not know whether the view ever hands over such a list, but a simplification should not decide that question, so the count stays.

Take the usual lover case: locked ids "11|12", one selected seat with id 11 whose partner is 12, and getEndTime() returning 90000. At present the count is 2, the second loop empties the set, sameSeat becomes true and the method returns 3, which leads to lockSeatSuccess. With the single pass, size is 2, both ids are removed, lockedCount is 2 and 90000 is above 60000. canReuseLock is therefore true and the same final branch runs.

Now take the same lock against one plain seat with id 11. The present code counts 1 against 2, skips the second loop and returns 2, so the old lock is released first. The new pass removes 11, leaves 12 in the set and has size 1 against 2, which gives false and again reaches unlockSeats(true). Two plain seats, 11 and 13, have a matching count of 2 but leave 12 behind, and both versions relock there as well.

The time limit needs care because it is a strict comparison. Exactly 60000 is not reusable today, only more than that, and I keep the expression 1000 * 60 with the same operator. It also stays last in the condition, so getEndTime() is still read only once the seats are known to match. One small difference is that seat ids are now read even when the counts differ. That would matter only for a selected seat without a seatMo, and such a seat probably could not be locked anyway, because the lock request is built from the selected seats' ids.

canReuseLock relies on lockSeatsVo being present with ids, since the null and empty test moves to the caller. The if / else-if chain guarantees that, but I state it in the method's doc so that nobody calls it alone by accident. The doc's worked example is reworded too, because it speaks of results 3 and 2 that no longer exist. Filling the set from the split ids through Arrays.asList replaces the hand-written copy loop and needs one more import.

Tests should pin the three outcomes as seen from outside: no lock sends a lock request, a mismatched lock is released first, and a matching one goes straight to lockSeatSuccess. The valuable cases are the lover pair, the single plain seat against two locked ids, equal counts with different ids, and end times of 60000 and 60001. The selection listing both halves of a pair is worth adding, since it is the one that a later set-equality shortcut would break. LockSeatsCallback replaces lockSeatsVo after each successful lock, so a test can set up the held lock that way.

@@ -43,6 +43,7 @@
 import com.quanonix.ticket.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -256,11 +257,10 @@
 
     private void confirmSelectedSeats() {
         if (!CommonHelper.getInstance().isEmpty(selectedSeats)) {
-            // checkSeatPairing picks the path. 1 locks directly. 2 unlocks the old lock first, and
-            // CheckSeatCallback relocks on success. Any other value, which is 3, reuses the
-            // existing lock.
-            int checkResult = checkSeatPairing();
-            if (checkResult == 1) {
+            // Without locked seat ids the selection is locked directly. A lock that cannot be
+            // reused is released first, and CheckSeatCallback relocks on success. Otherwise the
+            // existing lock is reused.
+            if (lockSeatsVo == null || CommonHelper.getInstance().isEmpty(lockSeatsVo.selectedSeatIds)) {
                 // 1.锁定
                 seatService.lockSeats(hashCode(),
                         cinemaVo.getCinemaLinkId(),
@@ -268,7 +268,7 @@
                         SeatFlagHelper.getInstance().seatIdsJoined(selectedSeats),
                         scheduleVo.getScheduleKey(),
                         lockSeatsCallback);
-            } else if (checkResult == 2) {
+            } else if (!canReuseLock()) {
                 unlockSeats(true);//先解锁之前锁过的座位
             } else {
                 getView().lockSeatSuccess(); //已经是锁过的座位
@@ -279,45 +279,26 @@
     }
 
     /**
-     * A lover seat counts as two seats. Example: locked ids "11|12" and one selected seat with id
-     * 11 whose lover partner is 12 give a size of 2, equal to the set size. Removing both ids
-     * empties the set, so the result is 3 when getEndTime() is above 60000. The same lock against
-     * one plain seat gives a size of 1, so the result is 2.
-     */
-    private int checkSeatPairing() {
-        if (lockSeatsVo == null || CommonHelper.getInstance().isEmpty(lockSeatsVo.selectedSeatIds)) {
-            return 1; //返回 1 表示没有锁定需要重新锁定
-        }
-        boolean sameSeat = false;
-        String[] seatids = lockSeatsVo.selectedSeatIds.split("\\|");
-        HashSet<String> hashSet = new HashSet<>();
-        for (int i = 0; i < seatids.length; i++) {
-            hashSet.add(seatids[i]);
-        }
+     * Call this only when lockSeatsVo holds seat ids. A lover seat counts as two seats. Example:
+     * locked ids "11|12" and one selected seat with id 11 whose lover partner is 12 give a size of
+     * 2 and leave no locked id over, so the result is true when getEndTime() is above 60000. The
+     * same lock against one plain seat gives a size of 1, so the result is false.
+     */
+    private boolean canReuseLock() {
+        HashSet<String> unmatchedIds = new HashSet<>(Arrays.asList(lockSeatsVo.selectedSeatIds.split("\\|")));
+        int lockedCount = unmatchedIds.size();
         int size = 0;
         for (int j = 0; j < selectedSeats.size(); j++) {
             if (selectedSeats.get(j).getLoverFlagSeatMo() != null) {
                 size += 2;
+                unmatchedIds.remove(selectedSeats.get(j).getLoverFlagSeatMo().seatMo.seatId);
             } else {
                 size += 1;
             }
-        }
-        if (hashSet.size() == size) {
-            for (int j = 0; j < selectedSeats.size(); j++) {
-                if (selectedSeats.get(j).getLoverFlagSeatMo() != null) {
-                    hashSet.remove(selectedSeats.get(j).getLoverFlagSeatMo().seatMo.seatId);
-                }
-                hashSet.remove(selectedSeats.get(j).seatMo.seatId);
-            }
-            if (hashSet.size() == 0 && lockSeatsVo.getEndTime() > 1000 * 60) { //座位相同且锁定时间超过60秒，则可以直接复用
-                sameSeat = true;
-            }
-        }
-        if (sameSeat) {
-            return 3; //不需要重新锁定，可以直接复用
-        } else {
-            return 2; //需要先解锁之前锁过的座位再重新锁定
-        }
+            unmatchedIds.remove(selectedSeats.get(j).seatMo.seatId);
+        }
+        //座位相同且锁定时间超过60秒，则可以直接复用
+        return size == lockedCount && unmatchedIds.isEmpty() && lockSeatsVo.getEndTime() > 1000 * 60;
     }
 
     @Override
